The transfer screen lets someone pay the same receiver the same amount twice without any hint. The confirmation dialog asks exactly the same question the second time as the first, so a person who comes back to the filled form and presses pay again can easily send the money twice.

Once this screen has moved on to a result page for a transfer, confirming another one with the same receiver card and the same amount should also say when the earlier one was submitted and ask whether this is a repeat. It stays a warning, not a block. All other confirmations keep today's wording.

The confirmation text in checkAmountAndConfirm depends on two things only: receiverName, which is either blank or masked into the sentence, and inputAmount. Nothing in that expression knows whether this screen has already sent a transfer. A second press of the pay button with the same form therefore produces the same sentence as the first, and the dialog whose purpose is to make the person stop and think gives no reason to do so.

This matters because the screen probably remains underneath the result pages, with the receiver and the amount still filled in. Someone who goes back, unsure whether the payment went through, meets a form that looks unsent. For a card-to-card transfer that mistake is expensive, and the screen already holds the two facts needed to notice it.

The first question is when a transfer counts as submitted. Remembering it when the dialog is confirmed would be too early: the listener behind the dialog sets transferAmount from inputAmount and then calls queryVcpSafe, so at that point only a security check has been asked for. Much can still stop the transfer after it, and a warning about a payment that was never sent would teach people to ignore the warning. I prefer the moment when the screen moves on to a result page.

There are three such exits here: jumpToStatus, jumpToSuccess and jumpInnerSuccess. The other-bank callbacks call the first with a reference number, the inner transfer callback calls the last, and the contact and full-card-number callbacks call jumpToSuccess. Calling one small method, rememberTransfer, as the first statement in each of them covers every route on which this activity shows a result itself. If jumpToSuccess runs twice for one payment, the second call merely overwrites the same entry with a slightly later time.

A transfer that is completed on another screen, such as one that asks for a verification code, does not pass through these three methods as far as I know, so it is probably not remembered. Covering it would need that screen to report back, which goes beyond this file. I keep the promise limited to transfers for which this screen opens the result page.

The second question is what makes two transfers the same. I use the receiver card number and the amount, and leave the paying card out on purpose: paying the same person the same sum from a second card is just as likely to be a mistake. The receiver name is left out as well, because it adds nothing once the card number matches.

The amount needs care, because the dialog works with the typed text while the transfer works with transferAmount. The listener produces transferAmount by parsing inputAmount as a double and passing it to AmountFormatter.toPaddedAmount. The hint does precisely the same conversion before it looks anything up. I therefore need no assumption about the format that comes out, only that equal numbers give equal strings. Comparing raw text would miss "100" against "100.00", and parsing transferAmount back would tie the lookup to a format that I have no need to know.

Take a receiver 张三 with card 6217000012345678 and the amount 100. Today the dialog asks to pay the masked name 100元, and after the transfer reaches its result page and the person presses pay again, the sentence is identical. With the change the first dialog still reads that way, because the lookup finds nothing and repeatTransferHint returns an empty string. If the result page opens on 5 March at 14:32, the second dialog has the same sentence followed by a new line saying that a transfer of the same amount to this account was submitted at 03-05 14:32 and asking whether this is a repeat. Typing 100.00 instead of 100 gives the same warning, since both parse to the same double.

If the person changes the amount to 200, or picks a card with another number, the key differs and the dialog is as before. I keep a map instead of only the latest transfer, so that paying one person, then another, then the first again still triggers the warning. The map is an instance field, which means it lives as long as the screen and nothing is stored on the device. The date is part of the displayed time so that a screen left open past midnight does not show a misleading hour.

The hint changes neither the checks nor the outcome. Blank input still goes to the other toast, a zero amount still goes to its own, and the hint is only built in the branch where the amount has already been parsed and found to be non-zero, so its own parse cannot fail on new input. Confirming a repeated transfer works as it does now, because regular equal payments are legitimate and blocking them would be wrong. The listener gets the same activity and the same fields.

Two points still have to be checked. One is whether the full-card-number step replaces receiverCardNo before it calls jumpToSuccess; if it does, picking the same receiver again with a shorter number would give another key and no warning, which is a missed hint and not a false one. The other is whether the dialog leaves room for a second line of text, since the warning is appended after a line break.

A test should press pay with no earlier transfer and pin the exact present sentence. It should then go through each of the three exits in turn and check that the same receiver and amount add the warning, that 100 and 100.00 are treated alike, and that a different amount or card does not. One more case should confirm a transfer without reaching any result page and expect no warning on the next attempt.

@@ -76,9 +76,11 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -178,6 +180,12 @@
 	public String pendingAmount = "";
 	Intent pendingIntent;
 	protected NewLinkmanReceiver newLinkmanReceiver;
+	/**
+	 * Transfers for which this screen has opened a result page, keyed by transferKey, with the
+	 * time of the latest one. It lives as long as this instance and only feeds the repeat warning
+	 * in the confirmation dialog.
+	 */
+	private final Map<String, Date> submittedTransfers = new HashMap<String, Date>();
 
 	// 查询额度
 	private JsonResponseHandler<NormCheckResponse> normCheckCallback = new NormCheckCallback(this, NormCheckResponse.class);
@@ -384,12 +392,14 @@
 		inputAmount = amountEdit.getText().toString().trim();
 		// Blank text gets the "cannot be empty" toast. Any value that parses to zero, such as "0"
 		// or "0.00", gets the "cannot be zero" toast. Otherwise the dialog asks to pay the masked
-		// receiver name, or a generic payee when no name is set.
+		// receiver name, or a generic payee when no name is set, and adds a warning when the same
+		// transfer was already submitted from this screen.
 		if (!TextHelper.isBlank(inputAmount)) { // 如果输入的金额不为空
 			// 输入的金额不能为"0"
 			if (Double.parseDouble(inputAmount) != 0) {
-				showConfirmDialog(this, "提示", TextHelper.isBlank(receiverName) ? ("给收款方付款" + inputAmount + "元？") : ("给"
-						+ TextHelper.maskName(TransAccountActivity.this, receiverName) + "付款" + inputAmount + "元？"));
+				String content = TextHelper.isBlank(receiverName) ? ("给收款方付款" + inputAmount + "元？") : ("给"
+						+ TextHelper.maskName(TransAccountActivity.this, receiverName) + "付款" + inputAmount + "元？");
+				showConfirmDialog(this, "提示", content + repeatTransferHint());
 			} else {
 				showShortToast(getString(R.string.trans_amount_tip)); // 转账额度不能为0
 			}
@@ -404,6 +414,39 @@
 	 */
 	private void showConfirmDialog(Context context, String title, String content) {
 		DialogFactory.createDialog(context, title, content, new AmountConfirmListener(this)).show();
+	}
+	
+	/**
+	 * 收款卡号和金额都相同则视为相同转账
+	 * The payer card is left out on purpose: paying twice from two cards is still a repeat.
+	 * @param cardNo
+	 * @param paddedAmount
+	 */
+	private String transferKey(String cardNo, String paddedAmount) {
+		return cardNo + "|" + paddedAmount;
+	}
+	
+	/**
+	 * 记录已提交的转账
+	 */
+	private void rememberTransfer() {
+		// A later transfer with the same key replaces the time, so the warning names the latest.
+		submittedTransfers.put(transferKey(receiverCardNo, transferAmount), new Date());
+	}
+	
+	/**
+	 * 重复转账提示，没有相同转账时返回空串
+	 */
+	private String repeatTransferHint() {
+		// Same conversion as AmountConfirmListener uses for transferAmount, so "100" and "100.00"
+		// find the same entry.
+		String paddedAmount = AmountFormatter.toPaddedAmount(Double.valueOf(Double.parseDouble(inputAmount)));
+		Date lastTime = submittedTransfers.get(transferKey(receiverCardNo, paddedAmount));
+		if (lastTime == null) {
+			return "";
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastTime);
+		return "\n注意：您已于" + time + "向该收款账户提交过一笔相同金额的转账，请确认是否重复付款。";
 	}
 	
 	/**
@@ -712,6 +755,7 @@
 	 * @param transId
 	 */
 	private void jumpToStatus(String transId) {
+		rememberTransfer();
 		// Bundles the payer, receiver, amount, fee and deal time with the given reference number
 		// for the status screen.
 		Intent intent = new Intent(getApplicationContext(), TransStatusActivity.class);
@@ -746,6 +790,7 @@
 	 * 跳转到转账成功页面
 	 */
 	final void jumpToSuccess() {
+		rememberTransfer();
 		// Drops the first character of fee before formatting; e.g. "X2.50" becomes "2.50". An
 		// empty fee is shown as the formatted "0.00".
 		if(!TextUtils.isEmpty(fee)){
@@ -871,6 +916,7 @@
 	 * whose result closes this screen through onActivityResult.
 	 */
 	final void jumpInnerSuccess(){
+		rememberTransfer();
 		Logger.w("jumpInnerTransSuccessjumpInnerTransSuccessjumpInnerTransSuccessjumpInnerTransSuccess");
 		TransferInfo transferinfo = new TransferInfo();
 		transferinfo.setInCardNum(receiverCardNo);
